The version row in the personal center only does something when the startup update check has already found a newer version. If that check has not come back yet, or it found nothing, tapping "Version …" does nothing at all. The user cannot check for updates by hand and gets no sign that the app is already current. Tapping the row should then run the update check again and report the result. If an update exists, its dialog should open. If not, a short message should say the installed version is the latest. Quick repeated taps should not fire the same request again and again.

Today the version row listener tests `appUpdateInfo`. If it is non-null it calls `UpdateUtils.showUpdateDialog(mContext, appUpdateInfo)`, and otherwise it falls through silently. The comment beside it admits this: a tap before the check succeeds, or after it returns no data, does nothing. The only place that fills `appUpdateInfo` is the callback passed to `UpdateUtils.checkUpdate` in `initData`, which runs once when the fragment's data is initialised.

Take a user who opens the personal center on a slow connection and taps the version row at once. The startup check is still in flight, `appUpdateInfo` is null, and nothing happens. Take a user whose app is current. The check succeeds with null data, `versionDot` is set to GONE, `appUpdateInfo` stays null, and every tap on the row is ignored. In both cases the row looks tappable but gives no answer. A version row in a settings screen is the natural place to ask "is there an update?", so the missing behaviour is a real gap in this screen's own job.

The outcome I want is simple. A tap with an update already held opens the dialog as before. A tap with nothing held starts a fresh check. If that check finds an update, the dot appears and the dialog opens right away. If it finds none, a toast says the app is already on the latest version. That last message is the piece missing today.

The success handling for a check already lives inline in `initData`. I do not want to copy it into the listener, so I will move it into one private method that takes a `manual` flag. When the flag is false, the method behaves exactly like today's inline callback. It stores `body.getData()` in `appUpdateInfo` and shows or hides `versionDot`. When the flag is true, it does the same and then either calls `UpdateUtils.showUpdateDialog` with the new info or shows the "up to date" toast. `initData` will then just call the method with false. The startup path keeps the same requests, the same dot handling and no extra UI.

Failure handling matters here. The only hook this file overrides on `RequestRxCallback` is `onSuccessful`. Errors are left to the base class in both `clickZhuxiaoBtn` and `getRegisterServer`, and I will keep that pattern. Because of that I will not wrap the manual check in `showLoadingDialog`. The synchronize handler can hide its loading dialog in both outcomes because `TextHttpResponseHandler` gives it `onFailure`. Here, a failed check would leave the dialog open with no code to close it. A plain `showToast` with "正在检查更新" at the start of the manual check gives the user feedback and needs no cleanup.

The same limit shapes how I stop repeated taps. An "in flight" boolean is the obvious guard, but it would be cleared only in `onSuccessful`. After a single failed check the row would be locked for the fragment's whole life. A time gap has no such trap. I keep the `SystemClock.elapsedRealtime()` of the last manual check and ignore taps that come less than a fixed interval later. I will set that interval at 3000 ms. `elapsedRealtime` is the right clock because it cannot jump when the user changes the wall clock, which `System.currentTimeMillis` can. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Here are some example values. Say the first manual tap comes at elapsedRealtime 100000. `lastManualUpdateCheck` is 0, so the gap test is skipped, the field becomes 100000, the toast shows and the check starts. A second tap at 101500 gives 101500 − 100000 = 1500, which is below 3000, so it returns without a request. A tap at 103000 gives exactly 3000. That is not less than 3000, so a new check runs. The explicit `!= 0` test on the stored time means the very first tap is never throttled, even on a device that booted only moments ago.

There is also an overlap case. The startup check may still be running when the user taps the row. Then two checks are in flight and each writes `appUpdateInfo` and the dot when it returns. Whichever comes back last wins, and both ask the same server the same question, so they should agree. Only the manual one opens a dialog or shows a toast, so the user sees at most one result message per manual tap. Once a manual check stores a non-null result, later taps take the first branch and open the dialog straight away, which matches today's behaviour after a successful startup check.

The new code uses `mContext` and `versionDot` from the callback. If the fragment's view is torn down before the response arrives, these may be stale. The startup callback already has that exposure, so the manual path adds no new kind of risk, and I will not add lifecycle handling that the rest of this screen does not have.

Several comments become false and must be mended. The note inside the version row listener says an early or empty tap does nothing. The javadoc on `appUpdateInfo` says only the check in `initData` fills it. The class header describes the update check only as starting from `initData`. I will rewrite each one, and I will document the new interval and timestamp fields where they are declared. The comment about the dot that sits inside the old inline callback moves into the new method's javadoc.

Nothing that other code relies on changes. `newInstance`, `getVersionName`, `getSynchronizeData`, the static client accessors and `toggleMenu` keep their signatures. `HomeActivity`, `MainActivity` and the existing test still construct the fragment with `MineFragment.newInstance()`. The new method and fields are private, and the binding class only touches the `@BindView` fields, which I do not alter.

A test should pin down several things. With `appUpdateInfo` already set, a tap calls `showUpdateDialog` and starts no check. With it null, a tap starts exactly one check, and a second tap within 3000 ms starts none. A manual check that succeeds with null data shows the "up to date" toast and leaves `versionDot` GONE. One that succeeds with data makes the dot visible, stores the info and opens the dialog. The startup check, run through the same method with `manual` false, must still never toast or open a dialog.

@@ -4,8 +4,10 @@
  * AppManager.finishAll, dial a support number, sync data, fetch and open a web page, or ask to
  * delete the account. initData then shows the user code and the installed version name, and starts
  * an update check whose non-null result shows the version dot and is kept in appUpdateInfo for the
- * version row. Network work takes two paths: the sync POST goes through one static AsyncHttpClient
- * shared by every instance, and the other requests are RxJava calls through RestCreator that run
+ * version row. Tapping that row while no update is kept runs the check again by hand and says when
+ * the installed version is already current. Network work takes two paths: the sync POST goes
+ * through one static AsyncHttpClient shared by every instance, and the other requests are RxJava
+ * calls through RestCreator that run
  * on the io scheduler and report on the main thread. Every listener is set on a bound field, so
  * the views must be bound before initView runs.
  */
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -243,11 +246,21 @@
         versionL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // appUpdateInfo is set only by the update check in initData. A tap before that
-                // check succeeds, or after it returns no data, does nothing.
+                // An update already kept in appUpdateInfo opens its dialog at once. Otherwise the
+                // tap runs the check again, unless another tap started one less than
+                // MANUAL_UPDATE_CHECK_INTERVAL ago.
                 if (appUpdateInfo != null){
                     UpdateUtils.showUpdateDialog(mContext, appUpdateInfo);
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (lastManualUpdateCheck != 0
+                        && now - lastManualUpdateCheck < MANUAL_UPDATE_CHECK_INTERVAL) {
+                    return;
+                }
+                lastManualUpdateCheck = now;
+                showToast("正在检查更新");
+                checkForUpdate(true);
             }
         });
         synchronizeData.setOnClickListener(new View.OnClickListener() {
@@ -402,16 +415,30 @@
         // String concatenation turns a null result from getVersionName into the text null after
         // "Version ".
         version_tv.setText("Version " + getVersionName(mContext));
+        checkForUpdate(false);
+    }
+
+    /**
+     * Runs the update check. The dot is shown only when the response carries update data; the same
+     * object is kept in appUpdateInfo for the version row's click. When manual is true the check
+     * was asked for from the version row, so a found update opens its dialog at once and an empty
+     * result tells the user the app is already current. Failures are left to RequestRxCallback.
+     */
+    private void checkForUpdate(final boolean manual) {
         UpdateUtils.checkUpdate(mContext,new RequestRxCallback<AppUpdateInfo>() {
             @Override
             public void onSuccessful(BaseHttpResult<AppUpdateInfo> body) {
-                // The dot is shown only when the response carries update data; the same object is
-                // kept for the version row's click.
                 appUpdateInfo = body.getData();
                 if (appUpdateInfo!=null ){
                     versionDot.setVisibility(View.VISIBLE);
+                    if (manual) {
+                        UpdateUtils.showUpdateDialog(mContext, appUpdateInfo);
+                    }
                 }else{
                     versionDot.setVisibility(View.GONE);
+                    if (manual) {
+                        showToast("当前已是最新版本");
+                    }
                 }
             }
         });
@@ -435,9 +462,18 @@
 
 
     /**
-     * Null until the update check in initData succeeds with data; read by the version row
-     * listener.
+     * Null until an update check succeeds with data, either the one in initData or one started
+     * from the version row; read by the version row listener.
      */
     private AppUpdateInfo appUpdateInfo;
 
+    /**
+     * Shortest gap in milliseconds between two checks started from the version row, so repeated
+     * taps while a check is still running do not send the same request again.
+     */
+    private static final long MANUAL_UPDATE_CHECK_INTERVAL = 3000;
+
+    /** elapsedRealtime of the last check started from the version row, or 0 before the first. */
+    private long lastManualUpdateCheck;
+
 }
